Each time the colorings load, which happens on every resume and on every like or delete event, the fragment rebuilds pager settings that never change. It sets the page transformer and tab ripple again, throws away the page-selected sound listener, and creates a fresh one. It has to clear every pager listener first so the sound does not stack. The three tab custom views are also set in three near-identical lines that depend on a hand-kept order. The per-load work should cover only what really depends on the loaded lists. Sound, animation and tab appearance must behave exactly as they do today.

Today `showColorings` does two different kinds of work together. Part of it depends on the sorted lists: hiding the progress bar, building a `ColoringPagerAdapter`, setting it on `mainViewPager`, and calling `setupWithViewPager` so the tabs are rebuilt. The rest does not depend on the lists at all. That part calls `setPageTransformer(true, new PagerTransformer())` and `tabLayout.setTabRippleColor(null)`, and it adds a new anonymous `SimpleOnPageChangeListener` that plays `TILE_CONNECT`. Because a new listener instance is created on every load, the method has to start with `mainViewPager.clearOnPageChangeListeners()`. Without that, each reload would add one more sound and a page change would play it once per earlier load. That defensive clear exists only because of the repeated setup.

The page transformer and the ripple colour are stored on the views themselves. The pager keeps its transformer when `setAdapter` swaps adapters. The `TabLayout` keeps the ripple setting and probably applies it to tabs it creates later, including those that `setupWithViewPager` builds after `onPause` has emptied the bar with `removeAllTabs`. So neither call needs to run per load. The sound listener is the same: one instance attached to the pager is enough for the lifetime of that view.

I plan to move these three steps into `onCreateView`, right after `ButterKnife.bind`, so they run once per inflated view. The sound listener becomes a final field, `pageSoundListener`, that `onCreateView` attaches with `addOnPageChangeListener`. Once nothing adds a listener per load, the clear at the top of `showColorings` and its comment are no longer needed, and they go away. `setupWithViewPager` manages its own page-change listener, removing the previous one before adding the new one. It therefore never relied on our clear.

I also considered keeping all the setup in `showColorings` and only holding the listener in a field, so that `removeOnPageChangeListener` could replace the blanket clear. That fixes the listener churn, but the transformer and ripple would still be reapplied on every like or delete event for no reason, and the method would still mix one-time configuration with per-load work. Putting the one-time setup where the view is created is the simpler structure.

The tab custom views cannot move, because `setupWithViewPager` creates fresh tabs each time, and the comment just above that call already says the tabs are rebuilt on each load. What can shrink is the repetition. The three `getTabAt(n).setCustomView(...)` lines become a loop over a static `TAB_LAYOUTS` array. The array holds `my_colorings_progress`, `my_colorings_finished` and `my_colorings_likes` in that order, and its comment states that it matches the argument order of `ColoringPagerAdapter`. The order that used to sit in a comment over three lines now lives in one declaration next to its explanation.

Here is an example. The fragment resumes, the user likes a picture, and then deletes one that has a level, which triggers three loads. Under the present lines the pager ends with one sound listener, because each load clears and re-adds it. It also gets three `PagerTransformer` instances set one after another, the last one winning, and the ripple was set three times. After the change the same sequence leaves the single listener and single transformer created in `onCreateView`, and each of the three loads only swaps the adapter and rebuilds the tabs. Swiping from page 0 to page 1 plays `TILE_CONNECT` once in both versions.

Another case is a load that finishes after `onPause` has called `removeAllTabs`. Today `setupWithViewPager` repopulates three tabs and the three lines for indices 0, 1 and 2 fill them. After the change the loop runs over `TAB_LAYOUTS.length`, which is 3, and indexes the same positions. That holds as long as the adapter reports three pages, which is probably fixed by the three lists it takes.

`onDestroy` keeps `clearOnPageChangeListeners`. It still removes the sound listener along with the tab layout's own one, so destroy-time behaviour does not change. Its comment says the sound listener was added by `showColorings`, which becomes false, so I update it to name `onCreateView`. If the view is recreated, for example after a back-stack return, `onCreateView` runs again and attaches the same listener instance to the new pager. The old pager is discarded with its view, so sounds are never doubled.

Nothing that callers see changes. The class is still created with no arguments from `MainActivity`, and `onSettingsClick` keeps its name and package-private visibility for the generated ButterKnife binding. The event subscribers, `loadColorings` and the sorter handoff through `postColoringsToMainThread` stay untouched. The `isAdded()` guard stays at the top of `showColorings`, so posted results that arrive after the fragment is gone are still ignored.

A test should pin down the observable results. After two consecutive loads, selecting another page should trigger exactly one sound. The pager should have a transformer before any load completes. After `onPause` and `onResume`, tabs 0, 1 and 2 should again carry the progress, finished and likes custom views. A test that the current screen is this fragment should pass unchanged.

@@ -60,6 +60,26 @@
      * onDestroy, after which no posted result matches it and nothing is shown.
      */
     private Thread loaderThread;
+    /**
+     * Custom views for tabs 0, 1 and 2, in the same order the lists are passed to
+     * ColoringPagerAdapter: progress, finished and likes.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.my_colorings_progress,
+            R.layout.my_colorings_finished,
+            R.layout.my_colorings_likes
+    };
+    /**
+     * Plays the tile sound whenever a page is selected. Added to the pager once per view in
+     * onCreateView, so reloads never stack further copies.
+     */
+    private final ViewPager.OnPageChangeListener pageSoundListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            SoundManager.playSound(SoundManager.SoundEffect.TILE_CONNECT);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +98,7 @@
             loaderThread = null;
         }
 
-        // Drops the page-selected sound listener that showColorings added.
+        // Drops the page-selected sound listener that onCreateView added.
         mainViewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
@@ -87,6 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_coloring, container, false);
         ButterKnife.bind(this, view);
+
+        // The transformer, ripple and sound listener survive adapter swaps, so they are set once
+        // per view instead of on every load. true asks the pager to draw pages from last to first
+        // while PagerTransformer animates them.
+        mainViewPager.setPageTransformer(true, new PagerTransformer());
+        mainViewPager.addOnPageChangeListener(pageSoundListener);
+        tabLayout.setTabRippleColor(null);
         return view;
     }
 
@@ -154,32 +181,16 @@
             return;
         }
 
-        // Clearing first keeps each reload from stacking one more sound listener on the pager.
-        mainViewPager.clearOnPageChangeListeners();
-
         loadingProgressBar.setVisibility(View.GONE);
         ColoringPagerAdapter pageAdapter = new ColoringPagerAdapter(progress, finished, liked);
         mainViewPager.setAdapter(pageAdapter);
         // With false the TabLayout does not refresh its tabs on adapter changes; the tabs are
         // rebuilt here on each load instead.
         tabLayout.setupWithViewPager(mainViewPager, false);
-        tabLayout.setTabRippleColor(null);
 
-        // Tabs 0, 1 and 2 get the progress, finished and likes layouts, in the same order the
-        // lists are passed to ColoringPagerAdapter.
-        tabLayout.getTabAt(0).setCustomView(R.layout.my_colorings_progress);
-        tabLayout.getTabAt(1).setCustomView(R.layout.my_colorings_finished);
-        tabLayout.getTabAt(2).setCustomView(R.layout.my_colorings_likes);
-
-        // true asks the pager to draw pages from last to first while PagerTransformer animates
-        // them.
-        mainViewPager.setPageTransformer(true, new PagerTransformer());
-        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                SoundManager.playSound(SoundManager.SoundEffect.TILE_CONNECT);
-            }
-        });
+        // The rebuilt tabs have no custom views yet, so each gets its layout on every load.
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(TAB_LAYOUTS[i]);
+        }
     }
 }
